The notepad diaries view model should know when it has reached the end of a notepad. Today a successful but empty page leaves hasMore at true and triggers no event, so a screen cannot tell that paging is over. hasMore should follow each successful response and become true again when a refresh finds diaries. Screens should also be able to observe it. Assigning it must still work.

hasMore is a plain public variable that starts at true, and the code that handles a parsed response never assigns it. When an append receives an empty or missing page, the block returns early and observers of the list get no event. The page number still advances on success and the call returns true. From outside, the end of the notepad therefore looks just like a page that brought diaries, unless the caller compares list sizes.

The converted newDiaries list already holds the answer in both branches, so I set hasMore there: true when the list has entries, false when it is null or empty. The assignment comes before the list is published, so an observer of the diaries reads a flag that matches the page it receives. In the append branch it also has to come before the early return, because that return is exactly the end-of-list case. A page shorter than usual could also signal the end, but these lines do not state a page size, so I rely only on an empty page. The cost is one extra request at the end.

Only a successful response should move the flag. I read isSuccess before the main-dispatcher block and reuse that value for the page number and the return value. A parse failure throws before the block, so it leaves hasMore alone, and so does a parsed response that does not report success. Suppose hasMore is true and a call with type 2 succeeds with an empty list. Today hasMore stays true; afterwards it is false, while the page number still advances and the diaries value is still untouched. If a call with type 1 then succeeds with three diaries, the list is replaced as before and hasMore returns to true.

A flag alone does not tell a footer when to redraw, and the empty append deliberately publishes no diaries. I therefore add a read-only LiveData that mirrors hasMore. I do not wrap it in ConsumableValue, because this is a lasting state that a recreated screen should receive again, not a one-time event. hasMore keeps its public setter, since OthersDiariesFragment holds this view model and may probably assign the flag itself. The setter updates the field at once and uses postValue for the mirror, so an assignment from a background thread stays legal. Assigning the same value again notifies nobody.

Tests should pin down an empty and a missing list for both type 1 and type 2, and a refresh with diaries after the end was reached. They should also check that an unsuccessful response leaves hasMore unchanged, and that a diaries observer already sees the new flag. One more case should assign hasMore directly and expect the observable value to follow once the main looper has run.

@@ -28,7 +28,27 @@
 import xxx.imrock.dw.app.notepad.data.NotepadDiaries
 
 class OthersDiariesViewModel(val savedStateHandle: SavedStateHandle) : ViewModel() {
-    var hasMore: Boolean = true;
+    private val hasMoreState: MutableLiveData<Boolean> = MutableLiveData(true);
+
+    /**
+     * Follows hasMore for observers. Unlike diaries it is a lasting state, not an event, so it
+     * is not wrapped in ConsumableValue.
+     */
+    val hasMoreLiveData: LiveData<Boolean> get() = hasMoreState;
+
+    /**
+     * Whether another page may follow the ones already loaded. Each successful response sets it:
+     * true when the page holds diaries, false when it is empty or missing. Any other outcome
+     * leaves it as it was. Callers may assign it as well.
+     */
+    var hasMore: Boolean = true
+        set(value) {
+            if (field == value) return;
+            field = value;
+            // Posted, so that an assignment is allowed on any thread.
+            hasMoreState.postValue(value);
+        }
+
     /**
      * Page number of the next request; starts at 1.
      */
@@ -61,6 +81,7 @@
                 is Result.Success -> parsedResp.data
                 is Result.Failure -> throw parsedResp.error;
             };
+            val isSuccess: Boolean = apiResp.isSuccess()
             withContext(Dispatchers.Main) {
                 // Type 1 replaces the list and stores the notepad. For example, with page reset to
                 // 1, a successful call shows page 1 alone and leaves page at 2.
@@ -68,18 +89,20 @@
                     notepadDiaries.apiNotepad?.convert()
                         ?.let { savedStateHandle.set("notepad", it); };
                     val newDiaries: List<Diary>? = notepadDiaries.apiDiaries?.convertAll();
+                    // Set before publishing, so observers of diaries read the matching value.
+                    if (isSuccess) hasMore = !newDiaries.isNullOrEmpty();
                     if (newDiaries != null) diariesLiveData.setValue(ConsumableValue(newDiaries));
                 } else {
                     val newDiaries: List<Diary>? = notepadDiaries.apiDiaries?.convertAll();
+                    if (isSuccess) hasMore = !newDiaries.isNullOrEmpty();
                     // An empty or missing page appends nothing and keeps the current value, so
-                    // observers get no new event.
+                    // observers of diaries get no new event; hasMore alone tells them of the end.
                     if (newDiaries.isNullOrEmpty()) return@withContext;
                     val mutableDiaries: MutableList<Diary> = getDiaryList().toMutableList();
                     mutableDiaries.addAll(newDiaries);
                     diariesLiveData.value = ConsumableValue(mutableDiaries.toList());
                 }
             }
-            val isSuccess: Boolean = apiResp.isSuccess()
             if (isSuccess) page++;
             return isSuccess
         } catch (e: Throwable) {
